The sound and motion page explains in general terms that silent mode, vibrate, Do Not Disturb or zero notification volume keep the success sound quiet, but it never says whether one of these applies at this moment. Someone who switches Success sound on and taps "Try it" on a muted phone gets silence and no reason. The same goes for "Follow my phone" when the phone has animations turned off. Please have the page state what is being held back right now and why, both on the affected row and beside the preview, and bring this up to date whenever the page is shown.

The page builder feelingPage reads three values from "oqc_feedback", which are sound, haptics and motion_off, and turns them into two switches and an Animations choice. Below them it builds a preview with a saved record and a "Try it" button. Every switch and choice on the page shows what the user has chosen inside the app. Nothing describes what the phone is doing with that choice at this moment.

The group's own text names the rules: the sound stays silent when the phone is on silent or vibrate, in Do Not Disturb, or when notification volume is zero. That leaves the user to work out which of the four conditions holds. A switch that is on, next to a subtitle promising a short chime, is misleading on a phone set to vibrate, and "Try it" then probably looks broken. The app can ask Android for all of these states, so the page can give the answer itself.

Take a phone set to vibrate with Do Not Disturb off and all three feedback settings at their defaults. Under the present lines the Success sound row reads "A short chime when a record is saved", and the preview has only the record and its button. Under the new lines the row reads "Silent right now, because the phone is on vibrate", and the preview ends with "Right now: no chime, because the phone is on vibrate." On a phone with nothing muted and animations on, the row keeps its present subtitle and the preview gets no extra text.

I use the subtitle for this and leave the switch alone. Disabling the switch, or drawing it as off, would mix up the stored choice with a temporary state of the phone, and the user could no longer change the setting while the phone is muted. The value field of SettingsRow is another candidate, but I would have to check how a value looks next to a ToggleState, and a short word there would not carry the reason anyway. The group's general explanation stays, because it is still true and it lists the conditions that do not apply at the moment.

The lookup goes into findSoundBlocker, which returns the reason as the end of a sentence, or null when nothing mutes the sound. It asks NotificationManager for the interruption filter and AudioManager for the ringer mode and the notification stream volume. These are the conditions that the group text already promises, so I add no rule of my own. The code that plays the chime probably tests the same four, and it is worth confirming that it does.

The order of the checks matters. Some Do Not Disturb modes can make the ringer mode read as silent as well. If the ringer came first, the page would tell the user to look at silent mode when Do Not Disturb is the real cause. So the interruption filter is tested first, then silent, then vibrate, and the volume last. The volume has to come last because a muted ringer usually brings the notification volume to zero too, and "notification volume is zero" would then hide the more useful reason.

The interruption filter has an unknown value besides the one that lets everything through. Unknown must not count as Do Not Disturb, so the condition excludes both INTERRUPTION_FILTER_UNKNOWN and INTERRUPTION_FILTER_ALL. If NotificationManager is missing, the filter falls back to unknown. If AudioManager is missing, the function returns null unless Do Not Disturb is on, and any exception ends in null through runCatching. Whenever the result is null, the Success sound row reads as it does today, which is the right fallback for a hint.

For animations I call DesignSettings.isReduceMotion, because it is the app's own test for reduced motion and a separate reading of the system scale could disagree with it. It may also take the in-app motion_off choice into account, which I cannot rule out from here. Combining it with !motionOff makes that harmless: when the user has picked "Off", the reason given is the in-app choice, and only under "Follow my phone" is the phone named. The Animations row then says "Nothing moves right now, because animations are off on this phone" in place of its usual subtitle.

Vibration gets a narrower treatment. The group text ties silent mode and Do Not Disturb only to the sound, and I do not know which phone settings the haptic code respects. A claim that the phone blocks vibration could therefore be wrong. The row keeps its subtitle, and the preview mentions vibration only when the user's own switch is off, since that much is certain from the haptics value.

The preview needs the same facts as the rows. At present soundOn and hapticsOn are local to the block that builds the row group, and motion_off is read inline in the buildChip call. I read all three once before the group, so that the rows and the preview note cannot disagree within one build. The keys and the defaults stay the same: true for sound and haptics, false for motion_off. The PrefsWriter kinds remain 0, 1 and 2 in row order.

The preview text comes from describeMissingFeedback, which collects the missing effects in the order of the rows and joins them with semicolons. A second example has Do Not Disturb on, sound on, haptics false and motion_off true. Today the preview is silent about all of it. With the new lines it reads "Right now: no chime, because Do Not Disturb is on; no vibration, because Vibration is off; no movement, because Animations is set to Off." If Success sound itself is off, that reason wins over anything the phone does, because unmuting the phone would not bring the chime back.

Freshness is the remaining problem. The state of the phone changes outside the app, so a page built earlier can show an outdated reason. Currently onShow rebuilds only page 5 and leaves every other page to the base class. I keep super.onShow for the sound and motion page and rebuild the page afterwards, so whatever the base class does still happens. The condition is pageIndex !in 0..5 and not a comparison with 6: RecordActionRunner opens this page as SettingsSection(6), but any index outside 0 to 5 selects it, and both cases should behave alike.

If the base class already refreshes on show, the page is built twice, which costs little because a rebuild starts by clearing body. PrefsWriter also calls refresh on its owner, so changing a setting on this page should update the reasons at once. A change made from the volume keys while the page stays open is not picked up until the next refresh. A broadcast receiver could cover that, but it needs registration and cleanup tied to the page's lifetime, which is too much machinery for a hint.

Tests should pin down the order of the reasons: Do Not Disturb together with a silent ringer names Do Not Disturb, and vibrate together with zero volume names vibrate. They should also check that an unknown interruption filter yields no reason, that a switched-off Success sound keeps its ordinary subtitle on a muted phone, and that the preview has no note when nothing is missing. For onShow, one case with index 6 and one with a negative index should both rebuild the page, while index 1 should still get only the base class behaviour.

@@ -5,10 +5,13 @@
  * headlines, segmented controls and spacers. Preferences are read from several stores while the
  * page is built, so the values shown are those of the last refresh. User actions go to small
  * callback objects that receive this section, and often an integer kind that tells apart rows
- * sharing one callback class.
+ * sharing one callback class. The sound and motion page also reads the phone's own sound and
+ * animation state, to say which effects are held back at that moment.
  */
 package app.ui
 
+import android.app.NotificationManager
+import android.media.AudioManager
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -94,14 +97,20 @@
     } }
 
     /**
-     * Only page 5 skips super.onShow. Every other page gets the base class's show behaviour
-     * unchanged.
+     * Only page 5 skips super.onShow. The sound and motion page is rebuilt after it, and pages 0
+     * to 4 get the base class's show behaviour unchanged.
      */
     override fun onShow() {
         if (pageIndex == 5) {
             // The checklist is rebuilt on every show; a failure leaves the old rows.
             runCatching { refresh() }
-        } else super.onShow()
+        } else {
+            super.onShow()
+            // Silent mode, Do Not Disturb and the phone's animations change outside the app, so
+            // the reasons on the sound and motion page are read again. Any index outside 0 to 5
+            // is that page, as in refresh.
+            if (pageIndex !in 0..5) runCatching { refresh() }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -500,33 +509,46 @@
 
     // ------------------------------------------------------------------
     // Sound and motion: sound, vibration, animation, and a saved record
-    // to try them on.
+    // to try them on, with the reason when an effect is held back now.
     // ------------------------------------------------------------------
     private fun feelingPage() {
         body.removeAllViews()
         addSubhead("What a saved record feels like. Your phone's silent mode and Do Not Disturb always win.")
         val ctx = context
+        // All three feedback settings live in "oqc_feedback": sound and haptics default to true,
+        // and motion_off defaults to false. They are read once, because the rows and the note in
+        // the preview both need them.
+        val feedback = ctx.applicationContext.getSharedPreferences("oqc_feedback", 0)
+        val soundOn = feedback.getBoolean("sound", true)
+        val hapticsOn = feedback.getBoolean("haptics", true)
+        val motionOff = feedback.getBoolean("motion_off", false)
+        // What the phone holds back at this moment, whatever is chosen here. phoneStill is true
+        // only under "Follow my phone", so an in-app "Off" is never blamed on the phone.
+        val soundBlocker = findSoundBlocker()
+        val phoneStill = !motionOff && DesignSettings.isReduceMotion(ctx)
         // A null title leaves this group with only its explanatory note.
         RowGroupView(ctx, null, "The sound stays silent when the phone is on silent or vibrate, in Do Not Disturb, or when notification volume is zero.").apply {
-            // All three feedback settings live in "oqc_feedback": sound and haptics default to
-            // true, and motion_off defaults to false. PrefsWriter kinds 0, 1 and 2 follow row
-            // order.
-            val soundOn = ctx.applicationContext.getSharedPreferences("oqc_feedback", 0)
-                .getBoolean("sound", true)
-            addRow(SettingsRow(ctx, title = "Success sound", subtitle = "A short chime when a record is saved",
+            // PrefsWriter kinds 0, 1 and 2 follow row order. The switch always shows the stored
+            // choice; only the subtitle tells that the phone mutes the sound.
+            addRow(SettingsRow(ctx, title = "Success sound",
+                subtitle = if (soundOn && soundBlocker != null)
+                    "Silent right now, because $soundBlocker"
+                else
+                    "A short chime when a record is saved",
                 icon = R.drawable.ic_bell, tint = AccentColor.Red,
                 accessory = ToggleState(soundOn, PrefsWriter(this@SettingsSection, 0))))
-            val hapticsOn = ctx.applicationContext.getSharedPreferences("oqc_feedback", 0)
-                .getBoolean("haptics", true)
             addRow(SettingsRow(ctx, title = "Vibration", subtitle = "A small tap on buttons and when a save works",
                 icon = R.drawable.ic_check, tint = AccentColor.Green,
                 accessory = ToggleState(hapticsOn, PrefsWriter(this@SettingsSection, 1))))
             // motion_off true selects index 1, "Off". Unset or false selects index 0, "Follow my
             // phone".
             addRow(ChipFactory.buildChip(ctx, "Animations", listOf("Follow my phone", "Off"),
-                if (ctx.applicationContext.getSharedPreferences("oqc_feedback", 0)
-                        .getBoolean("motion_off", false)) 1 else 0,
-                "The check mark and pop-up movement", R.drawable.ic_sliders, AccentColor.Gray,
+                if (motionOff) 1 else 0,
+                if (phoneStill)
+                    "Nothing moves right now, because animations are off on this phone"
+                else
+                    "The check mark and pop-up movement",
+                R.drawable.ic_sliders, AccentColor.Gray,
                 PrefsWriter(this@SettingsSection, 2)))
             body.addView(this, ThemedViews.createLayoutParams())
         }
@@ -549,6 +571,12 @@
         // on that view rather than looking it up.
         preview.addView(ButtonFactory.secondaryButton(ctx, "Try it", null, ActionRunner(this, 2, saved)),
             ThemedViews.createLayoutParams().apply { topMargin = DesignSettings.dpToPixels(ctx, 12) })
+        // The note sits under the button, so a silent or still preview comes with its reason. It
+        // is left out when every effect can be noticed.
+        describeMissingFeedback(soundOn, hapticsOn, motionOff, soundBlocker, phoneStill)?.let { note ->
+            preview.addView(TextStyles.createStyledText(ctx, note, TextStyle2.Footnote, style.textSecondary),
+                ThemedViews.createLayoutParams().apply { topMargin = DesignSettings.dpToPixels(ctx, 8) })
+        }
         body.addView(preview, ThemedViews.createLayoutParams())
     }
 
@@ -745,6 +773,55 @@
         }, ThemedViews.createLayoutParams())
     }
 
+    /**
+     * Why the phone keeps the success sound silent right now, worded to follow "because", or null
+     * when nothing does. A state that cannot be read counts as not silencing.
+     */
+    private fun findSoundBlocker(): String? = runCatching {
+        val audio: AudioManager? = context.getSystemService(AudioManager::class.java)
+        val notifications: NotificationManager? = context.getSystemService(NotificationManager::class.java)
+        val filter = notifications?.currentInterruptionFilter
+            ?: NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        when {
+            // Do Not Disturb comes first, because it can make the ringer read as silent too. The
+            // volume comes last, because a muted ringer usually takes it to zero.
+            filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN &&
+                filter != NotificationManager.INTERRUPTION_FILTER_ALL -> "Do Not Disturb is on"
+            audio == null -> null
+            audio.ringerMode == AudioManager.RINGER_MODE_SILENT -> "the phone is on silent"
+            audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE -> "the phone is on vibrate"
+            audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0 -> "notification volume is zero"
+            else -> null
+        }
+    }.getOrNull()
+
+    /**
+     * One line naming the effects a saved record lacks right now, in row order, or null when none
+     * is missing. A choice made on this page wins over the phone's state as the reason.
+     */
+    private fun describeMissingFeedback(
+        soundOn: Boolean,
+        hapticsOn: Boolean,
+        motionOff: Boolean,
+        soundBlocker: String?,
+        phoneStill: Boolean
+    ): String? {
+        val missing = listOfNotNull(
+            when {
+                !soundOn -> "no chime, because Success sound is off"
+                soundBlocker != null -> "no chime, because $soundBlocker"
+                else -> null
+            },
+            if (hapticsOn) null else "no vibration, because Vibration is off",
+            when {
+                motionOff -> "no movement, because Animations is set to Off"
+                phoneStill -> "no movement, because animations are off on this phone"
+                else -> null
+            }
+        )
+        return if (missing.isEmpty()) null else missing.joinToString("; ", "Right now: ", ".")
+    }
+
     /** The host the Capture row hands to the self-check (ActionTask2 kind 11). */
     fun resolve(): Navigator = host
 
